View swaps can only slide one way today: the new view always comes in from the right and the old one always leaves to the left. Screens that go back, such as closing a detail view, need the mirror-image motion, or the animation contradicts the navigation. Callers should be able to request a backward swap, while existing calls keep the current forward behaviour.

Both factories hard-code their horizontal offsets. `createSlideInAnimation` runs from `RELATIVE_TO_SELF` 1.0f to 0.0f, and `createSlideOutAnimation` runs from 0.0f to -1.0f. `slideViewTransition` calls both with no arguments. Every transition therefore moves right-to-left, whatever the navigation means. Forward navigation looks right, but a "back" step reads wrongly: the user expects the previous screen to come in from the left and the current one to leave to the right.

The neatest fix is to leave the shape of each animation alone and flip only the sign of the horizontal offset. Duration, interpolator, Y offsets and listener wiring stay identical in both directions, so I add a `boolean reverse` to each factory and to the transition method. The existing no-argument factories and the existing five-argument `slideViewTransition` become thin delegates that pass `false`, so current callers compile unchanged and get exactly the same animation.

I considered a separate pair of factories for the backward direction, or an enum of directions. A pair of near-copy methods would duplicate the 600 ms and deceleration settings that are meant to stay matched. An enum is more than two directions need. The boolean matches how small this class is. The mirrored values are exact opposites: the entry starts at -1.0f instead of 1.0f, and the exit ends at 1.0f instead of -1.0f. Both still use `RELATIVE_TO_SELF`, so the travel distance is still each view's own width.

Take a view 400 px wide. In the forward case the incoming view starts offset +400 px and settles at 0, and the outgoing view moves from 0 to -400 px. With `reverse` set, the incoming view starts at -400 px and settles at 0, and the outgoing view moves from 0 to +400 px. The null guard on `container` and `inView`, the conditional `addView` with `params`, and the rule that completion follows the exit animation when there is an `outView` and the entry animation otherwise all stay the same. The only difference inside the method body is which factory overload gets called. The header comment and the inline offset comments describe right-to-left motion only, so I update them to mention the mirrored case. The Chinese javadoc on the no-argument entry factory stays accurate because that overload still slides in from the right.

A test should pin the sign for each direction without running a real layout. It can call `initialize` with a known width on each returned animation, then apply `getTransformation` at the start and end times and read the matrix translation. Forward entry should start at +width and reverse entry at -width. Forward exit should end at -width and reverse exit at +width. A second check should confirm that both overloads of `slideViewTransition` still deliver `inView` to the callback and remove `outView` when it is present.

@@ -1,7 +1,8 @@
 /*
  * Builds matching horizontal slide animations and uses them to swap one child view for another
  * inside a container. The new view enters from the right while the old one leaves to the left,
- * both over 600 ms with deceleration. The old view is removed and the callback is told once the
+ * or the mirror image for a backward transition, both over 600 ms with deceleration. The old
+ * view is removed and the callback is told once the
  * exit finishes.
  */
 package com.qualavan;
@@ -17,11 +18,18 @@
      * 从右往左滑入的入场动画
      */
     public static TranslateAnimation createSlideInAnimation() {
+        return createSlideInAnimation(false);
+    }
+
+    /**
+     * 入场动画；reverse 为 true 时从左往右滑入（用于返回）
+     */
+    public static TranslateAnimation createSlideInAnimation(boolean reverse) {
         // Offsets are fractions of the view's own width, so the start point tracks the view's
         // size.
         TranslateAnimation slideIn = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,  // fromXType
-                1.0f,                        // fromXValue: 从自身宽度100%的位置开始（右侧）
+                reverse ? -1.0f : 1.0f,      // fromXValue: 从自身宽度100%的位置开始（右侧；反向时为左侧）
                 Animation.RELATIVE_TO_SELF,  // toXType
                 0.0f,                        // toXValue: 到相对位置0%（自身正常位置）
                 Animation.RELATIVE_TO_SELF,  // fromYType
@@ -40,13 +48,20 @@
      * 向左滑出的出场动画（配合入场动画使用）
      */
     public static TranslateAnimation createSlideOutAnimation() {
+        return createSlideOutAnimation(false);
+    }
+
+    /**
+     * 出场动画；reverse 为 true 时向右滑出（配合反向入场动画使用）
+     */
+    public static TranslateAnimation createSlideOutAnimation(boolean reverse) {
         // Uses the same duration and interpolator as the entry animation, so a paired swap
         // finishes both views together.
         TranslateAnimation slideOut = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,  // fromXType
                 0.0f,                        // fromXValue: 从自身正常位置开始
                 Animation.RELATIVE_TO_SELF,  // toXType
-                -1.0f,                       // toXValue: 移动到完全隐藏位置（-100%宽度）
+                reverse ? 1.0f : -1.0f,      // toXValue: 移动到完全隐藏位置（-100%宽度；反向时为+100%）
                 Animation.RELATIVE_TO_SELF,  // fromYType
                 0.0f,                        // fromYValue
                 Animation.RELATIVE_TO_SELF,  // toYType
@@ -66,16 +81,24 @@
      * it is.
      */
     public static void slideViewTransition(final ViewGroup container,final View outView, final View inView, ViewGroup.LayoutParams params,  final SwitchCallback callback) {
+        slideViewTransition(container, outView, inView, params, false, callback);
+    }
+
+    /**
+     * Same as the forward transition, but with reverse set the new view enters from the left and
+     * the old one leaves to the right, as suits going back.
+     */
+    public static void slideViewTransition(final ViewGroup container,final View outView, final View inView, ViewGroup.LayoutParams params, boolean reverse, final SwitchCallback callback) {
         if (container == null || inView == null) return;
             if (inView.getParent() == null) {
                 container.addView(inView, params);
             }
 
             // A fresh Animation per call keeps the listeners of one transition off any other.
-            Animation inAnimation = createSlideInAnimation();
+            Animation inAnimation = createSlideInAnimation(reverse);
 
                 if (outView != null) {
-                    Animation outAnimation = createSlideOutAnimation();
+                    Animation outAnimation = createSlideOutAnimation(reverse);
                     // Completion is tied to the exit animation: outView is removed from the
                     // container only after it has slid out, and then the callback receives inView.
                     outAnimation.setAnimationListener(new Animation.AnimationListener() {
